When a sent request goes unanswered past the timeout and is marked for one retry, it is put back in the queue but then fails at once with the send-failed message instead of being sent again. Requests marked for retry should really be resent, with fresh time limits.

resendTimedOut looks for requests in sendQueue whose age, time minus request.sendTime, is over 20000 ms. If a request's retried flag is set, the flag is cleared and the request goes back through enqueue; otherwise it fails. The requeued request keeps its original sendTime. When run() picks it up again, sendWithRetry only tries to write while System.currentTimeMillis() - request.sendTime is below 10000. A requeued request is by definition more than 20000 ms old, so that check is false on the first pass. The code then closes the connection and fails the request with "发送数据失败，请检查网络通讯状态是否良好！". The retry path can never send anything, and it also drops a connection that might have been healthy.

Take a request with sendTime 0 that is written almost at once and never answered. At 20001 ms the duration is 20001, which is over 20000, and it is requeued. In sendWithRetry the elapsed time is about 20001, not below 10000, so it fails straight away. If sendTime is restarted at the moment of requeueing, the elapsed time in sendWithRetry is close to 0. The request is connected and written again, and resendTimedOut gives it until about 40001 ms for an answer. If it still times out then, retried is false and it fails as before.

I reset sendTime in resendTimedOut, using the time value already captured for the scan, rather than stamping sendTime in sendWithRetry after every successful write. Stamping after each write would change the meaning of the 20 s window for every request, because it would stop counting from creation, which is what callers get today. Only the requeue branch needs a new starting point. sendTime is read directly on Request, as retried is written directly. It is probably a plain mutable long like retried, but that still has to be checked.

The method's doc comment has to say that the requeued request gets a fresh send limit and answer window. A test should let a request with retried set expire. It should check that the request is written a second time instead of failing with the send-failed text, and that it fails with the answer-timeout text only after a second 20 s without an answer.

@@ -421,8 +421,9 @@
     /**
      * Walks sendQueue backwards so that removing an entry doesn't shift the ones still to be
      * checked. A request unanswered for more than 20000 ms closes the socket. If its retried flag
-     * is set, the flag is cleared and the request is queued once more; otherwise it fails. Returns
-     * true when at least one request was requeued.
+     * is set, the flag is cleared, its sendTime restarts at the current time so the resend gets a
+     * fresh 10000 ms send limit and 20000 ms answer window, and the request is queued once more;
+     * otherwise it fails. Returns true when at least one request was requeued.
      */
     private boolean resendTimedOut() {
         boolean result = false;
@@ -437,6 +438,9 @@
                 closeConnection();
                 if (request.retried) {
                     request.retried = false;
+                    // Without a new start time sendWithRetry would see the request as already
+                    // past its 10000 ms send limit and fail it instead of sending it again.
+                    request.sendTime = time;
                     enqueue(request);
                     result = true;
                 } else {
